Getting a view model from `SdkDependencies` is awkward. The caller must know whether its class is in `eventFactories` or `coreFactories`, handle a missing entry, and cast the result from `Any`. Nothing ties an entry's key to the class its function builds, so a wrong pairing compiles and only fails at run time.

Callers should be able to ask for any listed view model by its class and get it back typed. They should also be able to check beforehand whether a class is supported. An unsupported class should fail with an error that names it, and a mispaired entry should not compile. Both maps must stay usable as they are.

The two maps, `eventFactories` and `coreFactories`, have the same type: `Map<Class<*>, (DependencyContainer) -> Any>`. They even share the same one-line KDoc, "Factories keyed by the class they build." Going by the entries, the real difference is that the first holds the eight `Tv` view models and the second holds the nine others. Neither the property names nor the comments say so, which means a caller has to read the entries to learn which map to use.

The type also throws away information that the create functions have. `createNoticeViewModel` returns `NoticeViewModel`, but once it is wrapped in a map value it returns `Any`. Whoever looks it up receives a nullable function, has to decide what a null means, calls the function, and then casts. Each of those steps is easy to get slightly wrong, and every consumer has to repeat them.

Take `PurposesViewModel::class.java` as an example. Under the present lines, `eventFactories[PurposesViewModel::class.java]` is null, because that map only lists `TvPurposesViewModel`. The same key in `coreFactories` gives a function whose result is statically `Any`, so an unchecked or explicit cast follows. With the new lookup, `createViewModel(PurposesViewModel::class.java, container)` tries both maps and has the static type `PurposesViewModel`.

The second weakness is in how the entries are written. Each one is a plain `to` pair of a class and a lambda, and the only expected types are `Class<*>` and `(DependencyContainer) -> Any`. If somebody writes `VendorsViewModel::class.java to { container: DependencyContainer -> createVendorDetailsViewModel(container) }`, the compiler accepts it. The mistake only appears when a screen asks for `VendorsViewModel` and the cast fails. With names this similar, that slip is plausible.

I want the compiler to rule that out, so the entries go through a small private helper, `viewModelFactory<T>`, which takes a function returning `T` and derives the key from the reified `T`. The class is then stated once as the type argument, and the create function must return that type. The `VendorsViewModel` mistake above becomes a type mismatch, because `createVendorDetailsViewModel` returns a `VendorDetailsViewModel`, assuming that class does not extend `VendorsViewModel`.

The helper still returns `Pair<Class<*>, (DependencyContainer) -> Any>`, so `mapOf` produces the same map types as now. The declared types of both properties, their keys and the order of their entries do not change. Code that indexes either map directly therefore keeps compiling and gets a function that builds the same class. The parameter has to be `noinline`, since an inlined lambda cannot be stored in a pair.

I considered merging the maps into one, which would remove the question of where to look. But both properties are accessible throughout the module, and other files may rely on either, so removing one is not a compatible step. I also considered building a third, combined map from the two. That would only be a second copy of data I can already search with one elvis expression, and a key duplicated across the maps would be silently overwritten in it.

Registering the view models in the container alongside the components is the other option the code suggests. The comment at the end of `registerAllFactories` says explicitly that they get no register call there. I don't want to alter that: the container may well hold on to what it creates, which would have to be checked, and a view model should belong to the screen that asked for it. `createViewModel` invokes the create function on each call, and functions such as `createNoticeViewModel` construct a fresh object every time, so each caller gets its own instance.

For the lookup itself, I want a form that takes a `Class<T>`, because code that creates view models on Android often receives the class as a runtime value. `modelClass.cast` returns `T` without an unchecked cast, and because of the helper it should never fail for a listed entry. A reified form, `createViewModel<NoticeViewModel>(container)`, delegates to the first one and suits call sites that know the type when they are written.

A class that neither map lists needs a defined outcome. Today, `String::class.java` gives null from both maps, and what happens next depends on the caller; a `!!` would produce a `NullPointerException` that says nothing about the class. With `requireNotNull`, the same request throws an `IllegalArgumentException` with the message "No view model factory is listed for java.lang.String". That points straight at the missing entry.

Some callers may have another source of view models to fall back on, and making them catch an exception to find that out would be clumsy. `hasViewModelFactory` answers the question without building anything, which matters because building a view model resolves dependencies from the container. It checks the same two maps as `createViewModel`, so a true answer means that the lookup itself finds an entry. It does not promise that every dependency resolves, and its KDoc should make that limit clear.

Matching stays exact, as it is with a map lookup today. A subclass of `NoticeViewModel` is not resolved to the `NoticeViewModel` entry, since the object built would not be an instance of the subclass. I also don't redirect a request for `NoticeViewModel` to `TvNoticeViewModel` on a television: how those classes relate would need checking, and choosing the variant is the caller's decision. No key appears in both maps, so searching `eventFactories` first has no effect on the result.

Several comments need to follow. The overview at the top should say which map is for TV and that `createViewModel` searches them, and the two map comments should finally differ. The notes on `createNoticeViewModel` and `createUserInfoViewModel` describe how those functions are reached, so they should mention the new route. The closing comment in `registerAllFactories` should state that the view models are built on request and are not fetched from the container.

A test should go through every key in both maps, check that `hasViewModelFactory` is true for it, and check that no key is in both maps. With a container filled with fakes, it should verify that `createViewModel` returns an instance of the requested class for one entry from each map, and that two calls return different objects. It should also pin down the failure: `String::class.java` gives false from the check and an `IllegalArgumentException` containing `java.lang.String` from the lookup. The key and result pairing needs no test of its own, because a mismatch no longer compiles.

@@ -4,7 +4,8 @@
  * are resolved through their registered factories when the container is asked for them.
  * registerAllFactories binds 29 repository, manager, helper and service types to their create
  * functions. The view-model create functions are not registered there and are instead collected in
- * the eventFactories and coreFactories maps keyed by Class. CoroutineDispatcher is looked up with
+ * the eventFactories (TV) and coreFactories (non-TV) maps keyed by Class, which createViewModel
+ * searches for the class it is given. CoroutineDispatcher is looked up with
  * the IoDispatcher or MainDispatcher annotation class as a qualifier to tell two bindings of the
  * same type apart. Types such as ConfigurationRepository, SharedPreferences, Context and
  * EventsRepository are resolved here but never registered here, so the container has to hold them
@@ -30,29 +31,37 @@
  */
 internal object SdkDependencies {
 
-    /** Factories keyed by the class they build. */
+    /**
+     * Factories of the TV view models, keyed by the class they build.
+     *
+     * Use [createViewModel] to get a typed view model without choosing between the two maps.
+     */
     val eventFactories: Map<Class<*>, (DependencyContainer) -> Any> = mapOf(
-        TvNoticeViewModel::class.java to { container: DependencyContainer -> createTvNoticeViewModel(container) },
-        TvDataProcessingViewModel::class.java to { container: DependencyContainer -> createTvDataProcessingViewModel(container) },
-        TvVendorDetailsViewModel::class.java to { container: DependencyContainer -> createTvVendorDetailsViewModel(container) },
-        TvPurposesViewModel::class.java to { container: DependencyContainer -> createTvPurposesViewModel(container) },
-        TvInformationViewModel::class.java to { container: DependencyContainer -> createTvInformationViewModel(container) },
-        TvUserInfoViewModel::class.java to { container: DependencyContainer -> createTvUserInfoViewModel(container) },
-        TvDeviceStorageViewModel::class.java to { container: DependencyContainer -> createTvDeviceStorageViewModel(container) },
-        TvVendorsViewModel::class.java to { container: DependencyContainer -> createTvVendorsViewModel(container) },
+        viewModelFactory<TvNoticeViewModel> { container -> createTvNoticeViewModel(container) },
+        viewModelFactory<TvDataProcessingViewModel> { container -> createTvDataProcessingViewModel(container) },
+        viewModelFactory<TvVendorDetailsViewModel> { container -> createTvVendorDetailsViewModel(container) },
+        viewModelFactory<TvPurposesViewModel> { container -> createTvPurposesViewModel(container) },
+        viewModelFactory<TvInformationViewModel> { container -> createTvInformationViewModel(container) },
+        viewModelFactory<TvUserInfoViewModel> { container -> createTvUserInfoViewModel(container) },
+        viewModelFactory<TvDeviceStorageViewModel> { container -> createTvDeviceStorageViewModel(container) },
+        viewModelFactory<TvVendorsViewModel> { container -> createTvVendorsViewModel(container) },
     )
 
-    /** Factories keyed by the class they build. */
+    /**
+     * Factories of the non-TV view models, keyed by the class they build.
+     *
+     * Use [createViewModel] to get a typed view model without choosing between the two maps.
+     */
     val coreFactories: Map<Class<*>, (DependencyContainer) -> Any> = mapOf(
-        NoticeViewModel::class.java to { container: DependencyContainer -> createNoticeViewModel(container) },
-        DataProcessingViewModel::class.java to { container: DependencyContainer -> createDataProcessingViewModel(container) },
-        VendorDetailsViewModel::class.java to { container: DependencyContainer -> createVendorDetailsViewModel(container) },
-        PurposesViewModel::class.java to { container: DependencyContainer -> createPurposesViewModel(container) },
-        InformationViewModel::class.java to { container: DependencyContainer -> createInformationViewModel(container) },
-        UserInfoViewModel::class.java to { container: DependencyContainer -> createUserInfoViewModel(container) },
-        DeviceStorageViewModel::class.java to { container: DependencyContainer -> createDeviceStorageViewModel(container) },
-        VendorsViewModel::class.java to { container: DependencyContainer -> createVendorsViewModel(container) },
-        ConsentViewModel::class.java to { container: DependencyContainer -> createConsentViewModel(container) },
+        viewModelFactory<NoticeViewModel> { container -> createNoticeViewModel(container) },
+        viewModelFactory<DataProcessingViewModel> { container -> createDataProcessingViewModel(container) },
+        viewModelFactory<VendorDetailsViewModel> { container -> createVendorDetailsViewModel(container) },
+        viewModelFactory<PurposesViewModel> { container -> createPurposesViewModel(container) },
+        viewModelFactory<InformationViewModel> { container -> createInformationViewModel(container) },
+        viewModelFactory<UserInfoViewModel> { container -> createUserInfoViewModel(container) },
+        viewModelFactory<DeviceStorageViewModel> { container -> createDeviceStorageViewModel(container) },
+        viewModelFactory<VendorsViewModel> { container -> createVendorsViewModel(container) },
+        viewModelFactory<ConsentViewModel> { container -> createConsentViewModel(container) },
     )
 
     // ---------------------------------------------------------------------------
@@ -319,8 +328,8 @@
     }
 
     /**
-     * Reached through coreFactories under NoticeViewModel::class.java; registerAllFactories has no
-     * entry for it.
+     * Reached through coreFactories under NoticeViewModel::class.java, either directly or by way
+     * of createViewModel; registerAllFactories has no entry for it.
      */
     fun createNoticeViewModel(container: DependencyContainer): NoticeViewModel {
         return NoticeViewModel(
@@ -627,7 +636,8 @@
     }
 
     /**
-     * Non-TV user info view model, listed in coreFactories under UserInfoViewModel::class.java.
+     * Non-TV user info view model, listed in coreFactories under UserInfoViewModel::class.java;
+     * createViewModel finds it by that class and the TV one by TvUserInfoViewModel::class.java.
      */
     fun createUserInfoViewModel(container: DependencyContainer): UserInfoViewModel {
         return UserInfoViewModel(
@@ -731,6 +741,49 @@
             preferences = container.get<SharedPreferences>(),
             organizationUserRepository = container.get<OrganizationUserRepository>()
         )
+    }
+
+    // ---------------------------------------------------------------------------
+    // View-model lookup
+    // ---------------------------------------------------------------------------
+
+    /**
+     * Builds a new view model of the given class, TV or non-TV, resolving its dependencies from
+     * the [container].
+     *
+     * Only the exact classes listed in [eventFactories] and [coreFactories] are supported; a
+     * subclass of a listed view model is not matched.
+     *
+     * @throws IllegalArgumentException if neither map lists [modelClass].
+     */
+    fun <T : Any> createViewModel(modelClass: Class<T>, container: DependencyContainer): T {
+        // No class is listed in both maps, so the order of the two lookups does not matter.
+        val factory = eventFactories[modelClass] ?: coreFactories[modelClass]
+        requireNotNull(factory) { "No view model factory is listed for ${modelClass.name}" }
+        return modelClass.cast(factory(container))
+    }
+
+    /** Same as above, for callers that know the view-model type at compile time. */
+    inline fun <reified T : Any> createViewModel(container: DependencyContainer): T {
+        return createViewModel(T::class.java, container)
+    }
+
+    /**
+     * Tells whether [createViewModel] has a factory for the given class. Nothing is built, so this
+     * does not check that the dependencies of the view model can be resolved.
+     */
+    fun hasViewModelFactory(modelClass: Class<*>): Boolean {
+        return modelClass in eventFactories || modelClass in coreFactories
+    }
+
+    /**
+     * Map entry for a view-model factory. The key is derived from the type that [create] has to
+     * return, so a class cannot be paired with the create function of an unrelated one.
+     */
+    private inline fun <reified T : Any> viewModelFactory(
+        noinline create: (DependencyContainer) -> T
+    ): Pair<Class<*>, (DependencyContainer) -> Any> {
+        return T::class.java to create
     }
 
     // ---------------------------------------------------------------------------
@@ -793,7 +846,8 @@
         container.register(AccountSyncService::class) { createAccountSyncService(container) }
         // VendorRepository is the last registration, although TokenRepository,
         // PurposeStatusRepository and ConsentStore all resolve it; the view models in
-        // eventFactories and coreFactories get no register call in this function.
+        // eventFactories and coreFactories get no register call in this function, because
+        // createViewModel builds them on request instead of asking the container for them.
         container.register(VendorRepository::class) { createVendorRepository(container) }
     }
 }
